Editing a video title is too easy to get wrong. Pressing Done with an empty or whitespace-only field stores that blank title and closes as if it succeeded. Spaces typed around a title are saved as they are. Pressing Up or the back key after typing a new title throws the edit away without a word.

The screen should refuse a blank title: it stays open, marks the field and writes nothing. It should store the title without leading or trailing spaces. It should ask before discarding an edited title, and close straight away when nothing was changed.

Today the activity pre-fills the EditText from the "title" extra, remembers the "id" extra, and does all of its saving inside the `action_done` branch of `onOptionsItemSelected`. That branch reads `mEdit.getText().toString()` exactly as typed, loads the video with `dataOper.getVideo(mId)`, sets the title, calls `updateVideo`, sets `RESULT_OK` and finishes. Nothing looks at the text first. An empty field, or one holding only spaces, becomes the stored title. The caller is then told the rename succeeded, so the video list will probably show a row with no readable name. The Up branch just calls `finish()`. The back key is not handled here at all, so it falls through to the default behaviour, which also closes the screen.

The gap, then, is that this screen has exactly one job and accepts any input for it, and it loses work silently on both ways out. I want three behaviours. A blank title is rejected in place. The stored title is trimmed. Leaving with unsaved changes asks for confirmation first.

For validation I move the save logic out of the switch into its own `saveTitle` method. That method trims the text and checks it with `TextUtils.isEmpty`. If it is blank, it calls `setError` on the field, requests focus and returns without touching the database or calling `setResult`. Otherwise it runs the same reload-by-id, `setTitle`, `updateVideo`, `RESULT_OK`, `finish` sequence as before, but with the trimmed string. I keep the comment explaining why the record is reloaded by id, next to the code it describes. I considered disabling the Done menu item while the field is blank. That needs a TextWatcher and `invalidateOptionsMenu` calls, and it gives the user no hint about why the button is dead. An inline error on the field explains itself and touches less code. The messages are plain string literals because this class owns no string resources of its own. The Cancel button uses `android.R.string.cancel`.

To detect unsaved changes I keep the starting text in a new `mOriginalTitle` field. It defaults to the empty string and is set from the "title" extra when that extra is not null. That matches what the EditText shows, since `setText(null)` leaves the field empty. `hasTitleChanges` compares the current raw text against that value. I compare untrimmed text on purpose: if the user typed anything, even trailing spaces, asking is safer than guessing.

The discard prompt is a support `AlertDialog`. The activity already builds on the appcompat classes (`ActionBar` and `Toolbar` come from `android.support.v7`), so the dialog matches the rest of the screen. Its positive button calls `finish()` and its negative button just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay within the Java level the rest of this code is written for. Up and back share the same check. When nothing changed, Up still calls `finish()`. Back calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does on back keeps working in the unchanged case. In neither path does anything call `setResult`, so the caller still gets `RESULT_CANCELED`. I reword the comment on the home branch to say so, and to say that the edit is only dropped after confirmation.

Some examples. Suppose the activity starts with title "Lesson 1" and the user clears the field and presses Done. Today `updateVideo` receives a video titled "" and the result is `RESULT_OK`. With the new lines the field shows "Title cannot be empty", the activity stays open, and no result is set. Now suppose the user types "  Lesson 2 " and presses Done. Today "  Lesson 2 " is stored. Afterwards "Lesson 2" is stored and the result is still `RESULT_OK`. Suppose the user changes "Lesson 1" to "Lesson 1b" and presses Up. Today the screen closes and the change is gone. Afterwards a dialog appears, and only "Discard" closes the screen. If the field still reads "Lesson 1", Up and back close immediately as they do now.

The case of a missing "id" extra, where `mId` falls back to 0 and is passed to `getVideo`, is not part of this task. I leave that fallback and its comment as they are. The public surface does not change: the activity is still started with the same "title" and "id" extras from the video manager, and a Robolectric `buildActivity(...).setup()` still creates it the same way. A test that presses Done with a non-blank title still sees the record updated and `RESULT_OK`. On Done, only blank titles and padded titles behave differently.

Tests should pin down several things. Done with an empty or all-space field leaves the activity unfinished, leaves the stored title unchanged and sets an error on the field. Done with a padded title stores the trimmed value. Up or back with untouched text finishes without a dialog. Up or back after editing shows the dialog and does not finish until the positive button is clicked. In every path except a successful Done, the result is never `RESULT_OK`.

@@ -5,9 +5,12 @@
  */
 package com.dordenor.teachrec.ui.video;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
     private DatabaseOper dataOper = MainApplication.getInstance().getDataOper();
     private EditText mEdit;
     private long     mId;
+    /** Title shown when the screen opened, used to tell whether the user has edited it. */
+    private String   mOriginalTitle = "";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -43,6 +48,9 @@
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("title");
             mEdit.setText(title);
+            if (title != null) {
+                mOriginalTitle = title;
+            }
             // Falls back to 0 when the intent has no "id" extra; that 0 is still passed to
             // getVideo on Done.
             mId = getIntent().getLongExtra("id", 0);
@@ -60,19 +68,16 @@
         boolean isSelected = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes without saving and without calling setResult, so the caller gets the
-                // default RESULT_CANCELED.
-                finish();
+                // Up never saves and never calls setResult, so the caller gets the default
+                // RESULT_CANCELED; an edited title is only dropped after the user confirms.
+                if (hasTitleChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_done:
-                // The stored record is reloaded by id so that only its title changes before
-                // updateVideo writes it back.
-                Video video = dataOper.getVideo(mId);
-                video.setTitle(mEdit.getText().toString());
-                dataOper.updateVideo(video);
-
-                setResult(RESULT_OK);
-                finish();
+                saveTitle();
                 break;
             default:
                 isSelected = super.onOptionsItemSelected(item);
@@ -81,4 +86,49 @@
         return isSelected;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTitleChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTitleChanges() {
+        return !mEdit.getText().toString().equals(mOriginalTitle);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this title?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveTitle() {
+        String title = mEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            // Stay open so the user can fix the field; nothing is written and no result is set.
+            mEdit.setError("Title cannot be empty");
+            mEdit.requestFocus();
+            return;
+        }
+
+        // The stored record is reloaded by id so that only its title changes before
+        // updateVideo writes it back.
+        Video video = dataOper.getVideo(mId);
+        video.setTitle(title);
+        dataOper.updateVideo(video);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
